Pressing the keyboard's done, go or send key in the email field does nothing today. Users have to dismiss the keyboard and tap the submit button themselves. Both the registration and reset-password screens use this panel. On both, the keyboard action or a hardware Enter in the email field should trigger the submit button, but only when the button exists and is enabled.

The panel already looks up `submitView` next to the email field, but nothing in `setListeners` uses it. The email field gets an input filter, a text watcher for the clear button, and the clear button gets a click listener. No editor-action handling exists, so the IME action key falls back to the platform default. On a single-line field that usually just closes the keyboard or tries to move focus. On a one-field form like "enter your email and send a code", the natural expectation is that the action key submits. Today the user has to reach for `submitView` instead.

I want the panel to own this because it already owns both views. I will register a `TextView.OnEditorActionListener` on `emailInput` at the end of `setListeners`, after the clear button's click listener, and have it call `submitView.performClick()`. Going through `performClick` rather than duplicating the fragments' submit logic keeps the existing click handlers as the single path. Those handlers probably call `getEmail()` and thus `validateEmail()`, so the empty and invalid toasts and the error background still appear exactly as they do on a tap. I considered forcing `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. That would override whatever the layout XML chose, so I only react to the actions the field already emits.

Two cases return false so the platform keeps its default behaviour. The first is when `submitView` is null, since the lookup in both init methods is unchecked and a layout may lack `tv_submit`. The second is when the button is disabled. `performClick` invokes the click listener even on a disabled view, so the `isEnabled()` check is what stops a keyboard press from bypassing a screen that has greyed out its button, for example during a countdown. The accepted IME actions are `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. For a hardware Enter the listener receives a non-null `KeyEvent`. I only act on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press does not submit twice. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported.

Here are two examples with an enabled submit button. If the field holds "abc" and the user presses done, nothing happens today. With the listener, the submit click runs, validation fails, and the invalid-email toast shows. If the field holds a valid address and the user presses go, today the keyboard just reacts on its own. Now the submit handler runs as if tapped. If the button is disabled, the listener returns false and the behaviour is identical to today.

A test should pin down several cases. Done, go and send each click an enabled submit button once. Enter down clicks it and Enter up does not. A disabled or missing submit button is never clicked, and the listener reports the event as unhandled. Other action ids such as `IME_ACTION_NEXT` are left alone.

@@ -16,8 +16,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -165,6 +167,29 @@
                 emailInput.setText("");
             }
         });
+
+        // 键盘完成/前往/发送键或回车键直接触发提交按钮
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so a disabled button is checked here.
+                if (submitView == null || !submitView.isEnabled()) {
+                    return false;
+                }
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                // Only the key-down of Enter counts, so one press submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
